The built-in story packs can only be asked whether they are finished as a whole. The helper already works out how many stories in a pack are done, but it throws that number away and only returns true or false. A home or pack screen therefore cannot show progress such as "5 of 6 stories done", and it cannot ask whether one particular built-in story is finished without repeating the theme, preferences and completion lookup itself. Please expose the per-pack completed count and the per-story completion check. Whole-pack completion must keep behaving exactly as it does now.

Today isPackComplete walks every PackItem in the pack. For each item it converts the id to a theme with getStoryTheme, reads the current level for that theme from StoryPreferences, and asks CommonUtil.isStoryCompleted whether the story is finished. It adds up the finished ones in a local count and compares that count to the list size. Only the boolean leaves the method. The count survives in a log line and nowhere else.

That is the gap. The method already computes the number a progress display needs, then discards it. The per-story step inside the loop is also the only place that knows how to decide whether one built-in story is done. A caller that wants either answer has to copy the getStoryTheme, StoryPreferences and isStoryCompleted chain itself. That chain is exactly what the class exists to keep in one place, because the theme number is the key shared by getTotalLevels, getGrid and this completion check.

I plan to split the loop into two layers. A per-story check, isStaticStoryComplete, takes an id and a Context and returns the CommonUtil verdict. A count, getCompletedStoriesCount, runs that check over every item of a pack. isPackComplete then takes the count from the second method and keeps its own comparison against the list size.

I considered two alternatives and rejected both. One is to return the count from isPackComplete in some wrapper. That would break MainScreen, which assigns the result to a boolean. The other is to add a progress field to PackOfStories, which lives outside this file and would drag the preferences lookup into a data class. Keeping the new entry points as static methods beside isPackComplete matches how every other method here is written.

Behaviour has to stay identical for isPackComplete. Every item is still queried; the count method does not stop early, just as the old loop did not. StoryPreferences.getInstance(context) is still called once per item. The log line keeps its text, "isPackComplete :" followed by the result and " : count :" and the count, so whoever reads those logs sees the same output. An empty item list still gives 0 == 0 and returns true from isPackComplete, while the count method simply returns 0.

Items whose id is not a built-in story still map to theme 0 and are checked with no special case, as before. I say that in the new per-story comment rather than adding a guard, because adding one would change which items count. The new methods do not handle a null pack or a null Context any differently than the old loop did.

Here is a concrete case: the six-item classic pack with five stories finished. Today isPackComplete computes count 5, sees 5 is not 6, and returns false, and the 5 is lost. Afterwards getCompletedStoriesCount on that pack returns 5, and isPackComplete still returns false from the same comparison. For the Halloween pack with all four stories finished, the count is 4 and isPackComplete returns true, both before and after. For a single id such as "62", the per-story check resolves theme 1 and gives the same verdict the loop gave for that item.

Three comments become inaccurate and need updating. The class header says isPackComplete passes the theme to StoryPreferences and CommonUtil, which is now the per-story check's job. The isPackComplete javadoc describes its own loop, which now lives in the count method. The note on the classic pack should mention the count's range of 0 to 6. A test should show, for a pack with some but not all stories finished, that the count equals the number finished and that isPackComplete stays false. A second case should show that an empty pack gives a count of 0 while isPackComplete returns true. Both need StoryPreferences and CommonUtil stubbed, which is probably already how any existing test of isPackComplete would have to work.

@@ -4,9 +4,10 @@
  * turns a string story id into a fully styled Story, and buildStaticStoriesPack and
  * buildHomeClassicStoriesPackItems build the PackItem lists for the two built-in packs and for the
  * entries that open them. getStoryTheme maps a story id to an int theme, and that theme is the key
- * the other methods share: getTotalLevels and getGrid take it, and isPackComplete passes it to
- * StoryPreferences and CommonUtil. The icons and bgImages arrays are read by position, so their
- * order must match the story order in allStaticStoriesId.
+ * the other methods share: getTotalLevels and getGrid take it, and the completion checks pass it
+ * to StoryPreferences and CommonUtil, whether for one story, as a count of finished stories in a
+ * pack, or for a whole pack through isPackComplete. The icons and bgImages arrays are read by
+ * position, so their order must match the story order in allStaticStoriesId.
  */
 package com.fendedex.kingdom.wordsearch.story;
 
@@ -426,7 +427,8 @@
             packItemList.add(ladyTigerStory);
             packItemList.add(beautyBeastStory);
             packItemList.add(selfishGiantStory);
-            // Six items are added, so isPackComplete on this pack needs all six stories complete.
+            // Six items are added, so isPackComplete on this pack needs all six stories complete,
+            // and the completed-story count for this pack runs from 0 to 6.
             packOfStories = new PackOfStories(packItemList,0,"Classic Stories",classicPackId);
         }
         return packOfStories;
@@ -568,29 +570,45 @@
     }
 
     /**
-     * A pack counts as complete when every one of its items is complete. Each item's id is turned
-     * into a theme, that theme's stored current level is read from StoryPreferences, and
-     * CommonUtil.isStoryCompleted decides completion. For the six-item classic pack with five
+     * True when one story counts as finished. The id is turned into a theme, that theme's stored
+     * current level is read from StoryPreferences, and CommonUtil.isStoryCompleted decides. An id
+     * that is not a built-in story maps to theme 0 and is still checked.
+     */
+    public static boolean isStaticStoryComplete(String storyId,Context context){
+        int theme = StaticStoriesHelper.getStoryTheme(storyId);
+        // getInstance is called on each call; it needs a usable Context, and theme 0 is passed
+        // on without a special case.
+        int currLevel = StoryPreferences.getInstance(context).getCurrentLevel(theme);
+        return CommonUtil.isStoryCompleted(theme,currLevel);
+    }
+
+    /**
+     * Counts the finished items of a pack, so a screen can show progress such as 5 of 6 instead
+     * of only whether the whole pack is done. Every item is checked, with no early stop; an empty
+     * item list gives 0.
+     */
+    public static int getCompletedStoriesCount(PackOfStories pack,Context context){
+        int count = 0;
+        for(PackItem pi : pack.getPackItemList()){
+            if(isStaticStoryComplete(pi.getId(),context)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pack counts as complete when every one of its items is complete, that is when
+     * getCompletedStoriesCount equals the number of items. For the six-item classic pack with five
      * finished stories, count is 5, which does not equal 6, so the result is false. An empty item
-     * list gives 0 == 0 and returns true. Items whose id is not a built-in story map to theme 0
-     * and are still checked.
+     * list gives 0 == 0 and returns true.
      */
     public static boolean isPackComplete(PackOfStories pack,Context context){
         boolean isPackComplete = false;
         List<PackItem> allPackItems = pack.getPackItemList();
-        int count = 0;
-        for(PackItem pi : allPackItems){
-            int theme = StaticStoriesHelper.getStoryTheme(pi.getId());
-            // getInstance is called on each pass; it needs a usable Context, and theme 0 is passed
-            // on without a special case.
-            int currLevel = StoryPreferences.getInstance(context).getCurrentLevel(theme);
-            boolean storyComplete = CommonUtil.isStoryCompleted(theme,currLevel);
-            if(storyComplete){
-                count++;
-            }
-        }
-        // Compares against the list size rather than stopping early, so every item is queried and
-        // the log shows how many were complete.
+        // The count queries every item rather than stopping early, so the log shows how many
+        // were complete.
+        int count = getCompletedStoriesCount(pack,context);
         if(count == allPackItems.size()) isPackComplete = true;
         Log.d("tag_game_flow","isPackComplete :"+isPackComplete + " : count :"+count);
         return isPackComplete;
